When an object array arrives whose component class does not exist locally, the input stream quietly returns a plain Object array. That fallback is convenient, but some readers would rather fail than receive an array of a different type than the writer sent. Callers should be able to ask for strict handling, where an unknown component class is reported as an IOException. Today's lenient behaviour stays the default.

For TAG_ARRAY_OBJECT, readObject reads the component class name and passes it to decodeClass with lenient hard-wired to true. Any name that cannot be resolved locally therefore turns into Object.class, and the caller gets an Object array. Code that later casts the result to, say, a domain-specific array type fails far from the stream with a ClassCastException. Worse, code that only inspects elements never notices that the writer and reader disagree about a class. The TAG_CLASS path already shows the strict alternative: the same helper is called with false and an unknown name becomes an IOException. Object arrays simply have no way to choose it.

I want the choice on the stream, fixed when it is built, because it is a property of how a particular connection wants to treat mismatched class sets, not of a single read. A second constructor takes a boolean strictComponentTypes. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today: the connectors, container adapters and round-trip tests all use two arguments. I could instead add a separate read method for strict object arrays. That would not work, though, because object arrays also appear nested inside peer-encoded objects, where coders call readObject on this same stream. Only a stream-wide setting reaches those. A getter, isStrictComponentTypes, lets a coder or caller see which mode it is reading in.

The only behavioural change is the lenient argument in the TAG_ARRAY_OBJECT case, which becomes the negation of the flag. Primitive descriptors such as "/I" are handled by decodeClass before any lookup, so they are not affected in either mode. Nor are nested elements: elements of a strictly read array are full tagged objects, so an inner object array is checked with the same strictness. The comment in the TAG_ARRAY_OBJECT case and the javadoc of decodeClass both claim that an unknown component class is always read as Object. Both need rewording so they describe the two modes.

Take a component name "com.example.Missing" with no local class, length 2, followed by two null tags. Under the present code, and under the new code with the default constructor, the result is an Object array of length 2 holding two nulls. With strictComponentTypes set, readObject throws an IOException whose message is "Unknown class com.example.Missing" and has the lookup failure as its cause. This happens right after the name is read and before the length, so no array is allocated. A component name "/D" gives double as the component type in both modes.

A test should pin down three things. An unknown component class still yields an Object array through the two-argument constructor. The same bytes through a strict stream produce the IOException with the class name. A known component class such as java.lang.String decodes identically in both modes. In strict mode the stream is left just past the class name after the failure, which is no worse than any other decoding error, since the stream carries no markers to resynchronise on anyway.

@@ -53,15 +53,35 @@
 
     private final IDataInputStream delegatee;
     private final CoderRegistry coderRegistry;
+    /**
+     * When set, an object array whose component class has no local class fails with an IOException
+     * instead of being read as an Object array.
+     */
+    private final boolean strictComponentTypes;
 
     /**
      * Both arguments must be non-null; the registry supplies the coders for peer-encoded objects.
+     * Object arrays with an unknown component class are read as Object arrays.
      */
     public UlcObjectInputStream(final IDataInputStream delegatee, final CoderRegistry coderRegistry) {
+        this(delegatee, coderRegistry, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictComponentTypes set an object array whose
+     * component class has no local class makes readObject throw an IOException naming the class.
+     */
+    public UlcObjectInputStream(final IDataInputStream delegatee, final CoderRegistry coderRegistry,
+            final boolean strictComponentTypes) {
         AssertUtilities.assertNotNull(delegatee, "delegatee");
         AssertUtilities.assertNotNull(coderRegistry, "coderRegistry");
         this.delegatee = delegatee;
         this.coderRegistry = coderRegistry;
+        this.strictComponentTypes = strictComponentTypes;
+    }
+
+    public boolean isStrictComponentTypes() {
+        return strictComponentTypes;
     }
 
     public IDataInputStream getDelegatee() {
@@ -188,10 +208,11 @@
             return array;
         }
         case TAG_ARRAY_OBJECT: {
-            // An unknown component class gives an Object array, so the elements still decode. An
-            // element that does not fit a known component type, such as a String into an Integer
-            // array, becomes an IOException naming the element.
-            final Class<?> componentType = decodeClass(readUTF(), true);
+            // Unless strictComponentTypes is set, an unknown component class gives an Object array,
+            // so the elements still decode; in strict mode it becomes an IOException naming the
+            // class. An element that does not fit a known component type, such as a String into an
+            // Integer array, becomes an IOException naming the element.
+            final Class<?> componentType = decodeClass(readUTF(), !strictComponentTypes);
             final int length = readLength();
             final Object array = Array.newInstance(componentType, length);
             for (int i = 0; i < length; i++) {
@@ -240,8 +261,9 @@
     }
 
     /**
-     * Resolves a class name as the writer encodes it. A name that no local class has is, as an array component type,
-     * read as <code>Object</code>: the elements are still decoded by their coders.
+     * Resolves a class name as the writer encodes it. A name that no local class has is, when <code>lenient</code> is set
+     * as for array component types in the default mode, read as <code>Object</code>: the elements are still decoded by
+     * their coders. Otherwise such a name fails with an IOException.
      */
     private Class<?> decodeClass(final String name, final boolean lenient) throws IOException {
         // A two-character name starting with '/' names a primitive type by descriptor, for example
